The withdrawal amount cells always show the raw float text of the amount divided by 100. A 10-unit option reads "10.0" and there is no way to show a currency unit beside it. Screens that list round amounts, which is the common case, end up with a stray ".0" on every cell. The adapter should let its owner choose to show whole amounts without the trailing ".0" and to append a unit text after the amount. By default the cells must look exactly as they do today, so existing screens and tests are unaffected.

Today `convert` sets the amount label with `String.valueOf(item.getMoney() / 100f)`. Float division keeps the fraction, which is right for an amount like 150 cents ("1.5"). The catch is that `String.valueOf` on a float always prints at least one fractional digit, so 1000 comes out as "10.0" and 500 as "5.0". Nothing in the adapter can change that, and nothing lets a unit such as a currency symbol or word follow the number. An activity that wants either of those has no hook for it short of subclassing the adapter and rewriting the whole bind.

I want two small display options on the adapter itself, both about how the amount label reads. The first trims a trailing ".0" from whole amounts. The second appends an optional unit string after the number. Both default to the current behaviour: trimming is off and the unit is an empty string. The one-argument constructor that the activity uses stays as it is, and a cell built with default settings renders character for character what it renders now.

For the trimming I keep the existing float division and string conversion and only post-process the result. I strip the final two characters when the text ends with ".0". One option is to reformat with a number format or decimal rounding. I decide against it because that would change how non-whole amounts print, and I am not certain of the exact numeric type `getMoney` returns. Dividing by `100f` and calling `String.valueOf` already compiles and behaves as the code shows, so building on that exact expression is the safest route. A value such as "1.5" does not end in ".0" and stays as is. "-10.0" would become "-10", which is consistent. A very large amount printed in exponent form ends in something like "E7", not ".0", so it is left untouched rather than mangled.

The formatting lives in one private helper that takes the item and returns the final label text. `convert` then calls that helper in place of the inline expression. The comment above that line currently promises "10.0" for 1000. I amend it to say this holds unless whole amounts are trimmed. The file header also says each cell "shows the amount divided by 100", so I extend it to mention the optional trimming and unit, to keep it true.

The setters compare against the current value and call `notifyDataSetChanged()` only when something actually changes. Without that, an owner would set the option after the list has loaded and see stale labels until the next full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so no new dependency is needed. For the unit setter I normalise null to an empty string, so the helper can always concatenate safely, and clearing the unit is just a matter of passing null or "".

Some examples. With defaults, an item with money 1000 renders "10.0" both before and after this work, and 150 renders "1.5". With trimming turned on and the unit set to "元", 1000 renders "10元" and 150 renders "1.5元". With only the unit set, 1000 renders "10.0元".

The rest of the bind stays untouched: the prompt visibility, the status-driven colours and backgrounds, and the selected state. The activity constructs the adapter with an empty list and the test casts a list's adapter to this type. Neither depends on the label format changing, so both keep compiling and seeing today's output unless they opt in.

A test should pin down that the default label for 1000 is still "10.0". It should check that with trimming on the label becomes "10" while 150 stays "1.5", and that the unit is appended in both cases. It should also confirm that passing null as the unit leaves no "null" text in the cell.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal amount options as cells that can be selected. Each cell shows the amount
- * divided by 100 and an optional prompt label. Its colors and background depend on whether the
+ * divided by 100, optionally without a trailing ".0" and followed by a unit text, and an optional
+ * prompt label. Its colors and background depend on whether the
  * status marks it as available. Its selected state mirrors the item's checked flag, so changing
  * that flag and rebinding the row updates the highlight.
  */
@@ -21,8 +22,36 @@
 
 public class WithDrawAdapter extends BaseQuickAdapter<WithDraw.WithDrawal, BaseViewHolder> {
 
+    // Off by default so amounts keep rendering as "10.0"; when on, a whole amount shows as "10".
+    private boolean mTrimWholeAmount;
+    // Text appended after the amount, such as a currency unit. Empty means nothing is appended.
+    private String mAmountUnit = "";
+
     public WithDrawAdapter(List<WithDraw.WithDrawal> list) {
         super(R.layout.item_with_draw_layout, list);
+    }
+
+    /**
+     * Controls whether a whole amount drops its ".0" fraction, so 1000 shows as "10" instead of
+     * "10.0". Amounts with a real fraction such as "1.5" are unaffected.
+     */
+    public void setTrimWholeAmount(boolean trimWholeAmount) {
+        if (mTrimWholeAmount != trimWholeAmount) {
+            mTrimWholeAmount = trimWholeAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown right after each amount, for example a currency unit. Null or empty
+     * removes it.
+     */
+    public void setAmountUnit(String amountUnit) {
+        String unit = amountUnit == null ? "" : amountUnit;
+        if (!unit.equals(mAmountUnit)) {
+            mAmountUnit = unit;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -30,8 +59,9 @@
     protected void convert(BaseViewHolder helper, WithDraw.WithDrawal item) {
         TextView withDrawBg = helper.getView(R.id.tv_withdraw_bg);
         TextView withDrawTip = helper.getView(R.id.tv_withdraw_tip);
-        // Float division keeps the fraction, so 150 shows as "1.5" and 1000 as "10.0".
-        withDrawBg.setText(String.valueOf(item.getMoney() / 100f));
+        // Float division keeps the fraction, so 150 shows as "1.5" and 1000 as "10.0" unless
+        // whole amounts are trimmed.
+        withDrawBg.setText(formatAmount(item));
         // The prompt is hidden when null or empty, so a recycled cell drops an earlier tip.
         if (!TextUtils.isEmpty(item.getPromptInfo())) {
             withDrawTip.setVisibility(View.VISIBLE);
@@ -67,4 +97,12 @@
         }
 
     }
+
+    private String formatAmount(WithDraw.WithDrawal item) {
+        String amount = String.valueOf(item.getMoney() / 100f);
+        if (mTrimWholeAmount && amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return amount + mAmountUnit;
+    }
 }
